When the version text from the server does not match the installed versionName, the splash screen shows an update dialog that cannot be cancelled and has only an update button. Nothing else leads on from there. A user who cannot or will not update right now is stuck on the splash screen. So is a user whose installed build is newer than the server text. Tapping the button only opens the store and leaves the splash behind.

The dialog should also offer a "Later" choice. It should carry the user on into the app exactly as a matching version would.

Today the online path with the first-run flag set runs LoginSynch. Its onPostExecute reads the installed versionName, trims it and compares it as exact text with the trimmed server text. On a match it calls utils.getimg(url) on the UI thread. A reply containing "noimage" in any case opens Mainscreen with the left-to-right transition. Any other reply is handed whole to liveimage as the imgpath extra. On a mismatch it builds an AlertDialog with setCancelable(false) and a single positive button. That button launches the market: URI and falls back to the web store page on ActivityNotFoundException. The comment above the dialog already admits that this path opens no further screen.

That is the gap. The comparison is plain equality, so the dialog appears whenever the two texts differ, whichever is newer. Take an installed "1.0.4" against server text "1.0.3". That is a build ahead of the published one, and today it gets a dialog that can only send the user to the store. After the store opens, the splash activity still sits there with nothing left to do. The back key is disabled on the dialog, so the only way into the app is to quit and update.

I want a second button, "Later". It should do exactly what the matching branch does. The user then sees the update notice but can still reach liveimage or Mainscreen. The routing after a match should not exist twice, so I move it out of onPostExecute into a private method of the activity, continueIntoApp. The matching branch and the new button both call it. Because the method is on the outer class, the listener inside the anonymous OnClickListener inside LoginSynch can reach it directly, as the update listener already reaches getPackageName and startActivity.

Moving the routing creates one trap. Today a null reply from getimg throws on toLowerCase, and the outer catch (Exception e) around the whole version check sends the user to Mainscreen. The button's onClick runs long after that try has returned, so the outer catch would not cover it. continueIntoApp therefore carries its own try with a catch (Exception e) that starts Mainscreen and finishes. That keeps the old fallback for both callers. For the matching branch nothing changes in effect: the same calls run in the same order, and any exception still ends on Mainscreen.

The outer catch blocks stay, because getPackageInfo can still throw NameNotFoundException, and building the dialog can in principle fail. Their comment currently names a null reply from getimg as a case they handle. That is no longer true, so I reword it to say the method deals with a failed image reply itself. The comment above the dialog also describes a dialog with only an update button, and the class comment of LoginSynch and the header comment of the activity describe the update prompt with no way past it. I bring all four in line with the new behaviour.

I considered simply making the dialog cancellable. The back key would dismiss it, but the splash would still be left empty unless I also added a cancel listener. A dismissed notice also tells the user nothing about what happens next. An explicit "Later" button states the choice, keeps setCancelable(false) so the choice stays deliberate, and puts the continue step in one obvious place.

I also thought about replacing the exact-text comparison with a numeric comparison of dotted parts, so that an older server text never prompts. That changes how the server's version text is read. It still leaves no way past a genuine update prompt, so it is a separate question. The button covers both the newer-installed case and the user who simply wants to update later, and the server's text is read exactly as before.

For the label I use a string literal. The dialog already uses literal title and message text. The update button uses R.string.update, but there is no matching resource for a skip label to rely on. A literal keeps this change to the activity itself.

The update button is untouched. It still tries market: first and falls back to the web page, and tapping it still dismisses the dialog without routing onward, as before. That keeps the update path exactly as it is for anyone who chooses it. Only users who pick "Later" see different behaviour.

Here are two examples. With installed "1.0.3" and server text "1.0.4", today the user sees the dialog with only the update button and can go nowhere else in the app. After the change the same dialog also shows "Later". If getimg returns a reply containing "NoImage", tapping it opens Mainscreen with the same transition. If it returns anything else, such as an image path, it opens liveimage with that path as imgpath. With installed "1.0.3" and server text "1.0.3", behaviour is identical before and after: continueIntoApp runs straight away from onPostExecute.

Edge cases mostly follow from the shared method. If getimg returns null after "Later" is tapped, the internal catch opens Mainscreen rather than crashing in a click handler. If the device goes offline while the dialog is up, getimg will probably fail or return nothing useful, and the user again lands on Mainscreen. That matches what the offline path does anyway. The Registration branch, the offline branches and LoadContactDetailsAsync are not involved. KEY_ISFIRST, which Registration writes and the tests read, is unchanged.

A test should pin the new path. With KEY_ISFIRST set to "true" and a version text that differs from the installed versionName, the latest AlertDialog should have a negative button. Clicking it should start Mainscreen when the image reply contains "noimage", and liveimage otherwise. The existing SplashscreenTest probably needs its network responses stubbed to drive this. A second case should confirm that the matching path still goes to the same screen as before.

@@ -4,7 +4,8 @@
  * first-run flag is not true, Registration opens after a short delay. If the flag is set but the
  * device is offline, Mainscreen opens after the same delay. Online with the flag set, LoginSynch
  * downloads a version string and compares it with the installed versionName. A match leads to
- * liveimage or Mainscreen depending on an image reply, and a mismatch shows an update dialog.
+ * liveimage or Mainscreen depending on an image reply, and a mismatch shows an update dialog
+ * whose Later button continues into the app just as a match would.
  */
 package com.telvenix;
 
@@ -256,8 +257,46 @@
     }
 
     /**
+     * Opens the screen that follows the version check: liveimage when the image reply names an
+     * image, Mainscreen otherwise. Any failure, such as a null reply from getimg, opens
+     * Mainscreen instead.
+     */
+    private void continueIntoApp() {
+        try {
+            // Runs on the UI thread, which the permit-all policy allows. Any reply containing
+            // noimage, in any case, opens Mainscreen; any other reply is passed whole to
+            // liveimage as the imgpath extra.
+            loginresponse = utils
+                    .getimg(url);
+
+            if (loginresponse.toLowerCase().contains(
+                    "noimage")) {
+
+                startActivity(new Intent(
+                        Splashscreen.this,
+                        Mainscreen.class));
+                overridePendingTransition(
+                        R.anim.left_to_right,
+                        R.anim.right_to_left);
+                finish();
+            }
+            else {
+                Intent i1 = new Intent(Splashscreen.this,
+                        liveimage.class);
+                i1.putExtra("imgpath", loginresponse);
+                startActivity(i1);
+                finish();}
+        } catch (Exception e) {
+
+            startActivity(new Intent(Splashscreen.this,
+                    Mainscreen.class));
+            finish();
+        }
+    }
+
+    /**
      * Checks the installed version against the server's version text, then routes to the image
-     * screen, Mainscreen, or an update prompt.
+     * screen, Mainscreen, or an update prompt that the user may put off with Later.
      */
     private class LoginSynch extends AsyncTask<Void, Void, Void> {
 
@@ -346,33 +385,12 @@
 
                     if (version.equals(currrentversion_code)) {
 
-                        // Runs on the UI thread, which the permit-all policy allows. Any reply
-                        // containing noimage, in any case, opens Mainscreen; any other reply is
-                        // passed whole to liveimage as the imgpath extra.
-                        loginresponse = utils
-                                .getimg(url);
-
-                        if (loginresponse.toLowerCase().contains(
-                                "noimage")) {
-
-                            startActivity(new Intent(
-                                    Splashscreen.this,
-                                    Mainscreen.class));
-                            overridePendingTransition(
-                                    R.anim.left_to_right,
-                                    R.anim.right_to_left);
-                            finish();
-                        }
-                        else {
-                            Intent i1 = new Intent(Splashscreen.this,
-                                    liveimage.class);
-                            i1.putExtra("imgpath", loginresponse);
-                            startActivity(i1);
-                            finish();}
+                        continueIntoApp();
 
                                      }  else {
-                        // The dialog cannot be cancelled and offers only the update button, and
-                        // this activity opens no further screen on this path.
+                        // The dialog cannot be cancelled. The update button opens the store and
+                        // routes no further; the Later button continues into the app exactly as
+                        // a matching version would.
                         new AlertDialog.Builder(Splashscreen.this)
                                 .setTitle("Application Update")
                                 .setMessage(
@@ -407,6 +425,21 @@
 
                                         })
 
+                                .setNegativeButton(
+                                        "Later",
+                                        new DialogInterface.OnClickListener() {
+
+                                            public void onClick(
+                                                    DialogInterface dialog,
+                                                    int whichButton) {
+
+                                                // Putting the update off continues just as a
+                                                // matching version would.
+                                                continueIntoApp();
+                                            }
+
+                                        })
+
                                 .setIcon(
                                         android.R.drawable.ic_dialog_alert)
                                 .setCancelable(false).show();
@@ -414,8 +447,9 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
 
-                    // A missing package entry, or any other exception, such as a null reply from
-                    // getimg, opens Mainscreen instead.
+                    // A missing package entry, or any other exception before the dialog is shown,
+                    // opens Mainscreen instead; continueIntoApp handles a failed image reply,
+                    // such as a null reply from getimg, itself.
                     startActivity(new Intent(Splashscreen.this,
                             Mainscreen.class));
                     finish();
